When a notice fails to load, because the request fails or the server returns no row, the screen only shows a short "try again later" toast and then stays blank. There is no way to try again short of leaving the screen and coming back through the board. The user should be able to retry right there: after a failed load, the notice title should say that tapping it reloads the notice, and a tap should fetch the same notice again. Repeated taps must not start overlapping requests, and a successful reload must show the notice normally.

Today getNotice builds an HttpDelegate and posts noti_no to get_notice.php through a NetworkTask. Both an empty reply (vecParams.size() is 0) and httpFailed end in getNoticeResult(null), whose else branch only shows the toast "잠시 후 다시 시도해 주세요". Nothing else changes on screen. The title keeps whatever the layout gives it, and every optional part stays in its layout visibility. The toast tells the user to try again, but the screen offers nothing to try again with. The only request is the one onCreate makes.

The screen has very little chrome to hang a retry on. The buttons it has are layout-bound onClick_ handlers, and I don't want to touch the layout for this. The title TextView is already held in txtTitle, is always present, and is the first thing the user looks at. So I make the title the retry control. After a failure it shows a prompt, "제목을 눌러 다시 불러오세요", and gets a click listener that calls getNotice again with the same noti_no. The title probably has no onClick in the layout, since no onClick_txtTitle handler exists in this class, so a programmatic listener should not clash with anything.

I considered other routes. One is to retry automatically a few times, but that hides the failure and can hammer the server when the network is down. Another is to reuse the prev/next handlers to bounce through the board, which throws the user off this notice. A tap on the title keeps the user in control and reuses the request path untouched. The parameters, the script name and the column order stay the same, so nothing on the server side is affected.

The risk is double requests. If the user taps twice quickly, or the listener stays attached while a request is running, two NetworkTasks could finish and both call getNoticeResult. That would start two DownloadImageTasks per image. I add a boolean loading field. getNotice returns at once when it is set, and otherwise sets it before starting the task. Both httpReceived and httpFailed clear it before they call getNoticeResult. getNotice also clears the title's click listener and makes it non-clickable as soon as a request starts. A stale listener therefore cannot fire during the request. A successful reply leaves the title plain text, because nothing re-enables the listener on that path.

The retry setup lives in a small private method that the failure branch calls right after the toast. The toast itself stays with the same text and duration. The method first checks isFinishing(). A reply can arrive after the user has already pressed prev or next, which call finish(). Then there is no point re-arming a view that onDestroy is about to unbind.

In the success branch, txtTitle.setText(title) simply overwrites the retry prompt. The optional parts only ever go from their layout visibility to VISIBLE. A retry can only follow a failure, when none of them were touched, so a successful retry lays the notice out exactly as a first-time success would. I don't need to reset anything else.

Here is an example. The screen opens with noti_no "12" and httpFailed fires. Today the user sees the toast, a title with the layout's default text, and nothing more. With the new lines they see the same toast, and the title reads "제목을 눌러 다시 불러오세요". Tapping it sets loading, clears the listener, and posts "12" again. If that reply has a row with title "점검 안내", the title shows "점검 안내" and the contents fill in as usual. If it fails again, the toast and the prompt come back and the title is tappable once more.

Second example: the user taps the prompt twice in a row. The first tap runs getNotice, which removes the listener and sets loading, so the second tap either never reaches a listener or hits the guard and returns. Only one request goes out.

The comment in httpReceived says an empty reply or a failure "shows a retry toast". I update it to say it also offers the tap-to-retry title. I also add a sentence to the header comment about the retry, so the description of the screen stays true. Callers don't notice any change. The notice number still comes from the "noti_no" extra, onClick_btnPrev, onClick_btnNext and onClick_btnAdv keep their signatures and behavior, and other screens still open this one the same way.

A test should pin down four things. A failed or empty reply leaves the title showing the prompt and clickable. Clicking it issues exactly one new request for the same noti_no. A click while a request is in flight does nothing. A successful reply leaves the title set to the returned title and no longer clickable. The existing calls on the prev, next and adv handlers are unaffected.

@@ -4,7 +4,8 @@
  * it fills the title and shows only the texts, images, link buttons and mail button that are
  * non-empty. Each button's target is stored in its view tag, and the layout-bound onClick_
  * handlers read it from there. The prev and next handlers open the neighbouring board screens,
- * pass the notice number on and finish this one.
+ * pass the notice number on and finish this one. When loading fails, the title turns into a
+ * tap-to-retry prompt that requests the same notice again.
  */
 package mafu.driving.board;
 
@@ -32,6 +33,8 @@
 	private TextView txtTitle;
     private String noti_no ;
 	private AdBanner adBanner ;
+	// True while a get_notice.php request is running, so a retry tap cannot start a second one.
+	private boolean loading = false ;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,27 @@
     }
 
     private void getNotice() {
+        if (loading) return ;
+        loading = true ;
+
+        // The title stops reacting to taps until this request has been answered.
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+
         HttpDelegate listener = new HttpDelegate() {
             @Override
             public void httpReceived(int connID, Vector<String[]> vecParams) {
+                loading = false ;
                 // An empty reply and a failed request both call getNoticeResult with null, which
-                // shows a retry toast.
+                // shows a retry toast and turns the title into a tap-to-retry prompt.
                 if (vecParams.size()>0) getNoticeResult(vecParams.get(0));
                 else                    getNoticeResult(null);
             }
             @Override
-            public void httpFailed(int connID, String sResultCode) { getNoticeResult(null); }
+            public void httpFailed(int connID, String sResultCode) {
+                loading = false ;
+                getNoticeResult(null);
+            }
         };
 
         // Field names and values are paired by index.
@@ -147,7 +161,21 @@
         }
         else {
             Toast.makeText(this, "잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT).show() ;
+            enableRetry() ;
         }
+    }
+
+    // After a failed load the title asks to be tapped, and a tap requests the same notice again.
+    private void enableRetry() {
+        // A reply can arrive after prev or next has already finished this screen.
+        if (isFinishing()) return ;
+
+        txtTitle.setText("제목을 눌러 다시 불러오세요") ;
+        txtTitle.setClickable(true);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { getNotice() ; }
+        });
     }
 
     public void onClick_btnLink(View view) {
